Parcelling a Part that its Bible does not list appears to succeed, but reading it back throws. The failure surfaces far from the code that wrote the parcel. Such a part should survive the round trip with its own fields and books, still attached to the rebuilt Bible but not added to that Bible's parts. Parts that the Bible does list must parcel exactly as they do today.

writeToParcel writes the owning Bible and then the result of bible.parts.indexOf(this). When no equal part is in the list, that result is -1, and it goes into the parcel like any valid index. createFromParcel rebuilds the Bible and evaluates bible.parts[-1], which throws. The existing comment already admits this. The state is easy to reach, because a Part takes its Bible in the constructor and nothing there adds it to bible.parts. BibleParser, for example, builds its testament parts against newBible as separate values. A part can also be absent because equality covers books, so a variant with different books does not match the listed one.

The parcel already carries a usable marker, since -1 never names a real element. I keep it and let the part's own fields follow it, using writeFields, which covers the part and its books. On the reading side, a negative index leads to readFields with the rebuilt Bible, and any other index is looked up as before. The header comment says these two functions must keep the same field order, so reusing the pair avoids a second layout to maintain. Always writing the fields would be simpler to describe, but it would repeat data the Bible has already written and change the layout for every listed part. Throwing in writeToParcel would only move the failure earlier. Adding the part to bible.parts while writing would alter the caller's Bible as a side effect.

Take a part named "Apocrypha" with path "yescom", codename "AP" and position 2, whose Bible lists only two other parts. Today the value after the Bible is -1, and reading ends in the exception. With the new lines, -1 is followed by the part's fields, and createFromParcel returns a part with the same name, path, codename and position, whose bible is the rebuilt one. That Bible still lists two parts. For a part at index 1, the parcel holds the Bible and then 1, as it does now, and reading returns bible.parts[1].

Book calls part.writeToParcel, so a book whose part is unlisted now writes the extra fields too. Its reading side probably goes through the Part creator, in which case it consumes them correctly, but that has to be checked. Even if it reads the index by itself, only the -1 case differs, and that case could not have been resolved by an index lookup anyway. selected stays unwritten in both cases, so it is false after unparcelling.

A test should round-trip an unlisted part that has at least one book, and check its fields, its books and that the rebuilt Bible's parts do not include it. It should also write an int after the part and read it back, which shows that writer and reader consume the same amount of data. A second case should round-trip a listed part and check that the result is the very element held in the rebuilt Bible's parts. The comments that describe the old behaviour need to change as well, including the one on writeFields, which names the Bible as its only caller.

@@ -2,9 +2,10 @@
  * Represents a named section of a Bible together with its books, and lets it pass through a Parcel
  * by way of the Bible that owns it. Equality and hashing cover every constructor field, including
  * books and bible, but not selected. writeToParcel writes the whole owning Bible followed by this
- * part's index in it. PartCreator rebuilds that Bible and returns the part at the index, so the
- * result belongs to a newly built Bible. writeFields and readFields handle nested serialisation
- * and must keep the same field order.
+ * part's index in it, or by -1 and the part's own fields if the Bible does not list the part.
+ * PartCreator rebuilds that Bible and returns the part at the index or the part read from those
+ * fields, so the result belongs to a newly built Bible. writeFields and readFields handle nested
+ * serialisation and must keep the same field order.
  */
 package com.raltetra.bible
 
@@ -52,17 +53,24 @@
     }
 
     /**
-     * A part parcels the Bible that holds it, then its index there. selected is not written, so it
-     * is false after unparcelling.
+     * A part parcels its Bible, then its index there. If the Bible does not list the part, the
+     * index is -1 and the part's own fields follow it. selected is not written, so it is false
+     * after unparcelling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         bible.writeToParcel(dest, flags)
-        // indexOf compares with equals. If no equal part is in bible.parts, this writes -1, and
-        // reading bible.parts[-1] then throws.
-        dest.writeInt(bible.parts.indexOf(this))
+        // indexOf compares with equals and gives -1 if no equal part is in bible.parts.
+        val index = bible.parts.indexOf(this)
+        dest.writeInt(index)
+        if (index < 0) {
+            writeFields(dest)
+        }
     }
 
-    /** Written by the Bible that holds this part: the part's own fields and its books' fields. */
+    /**
+     * Writes the part's own fields and its books' fields. Used by the Bible that holds this part,
+     * and by writeToParcel for a part that its Bible does not list.
+     */
     fun writeFields(dest: Parcel) {
         dest.writeString(name)
         dest.writeString(path)
@@ -92,7 +100,10 @@
     class PartCreator : Parcelable.Creator<Part> {
         override fun createFromParcel(source: Parcel): Part {
             val bible = Bible.create(source)
-            return bible.parts[source.readInt()]
+            val index = source.readInt()
+            // A negative index means the Bible does not list the part, so its fields come next.
+            // The part gets the rebuilt Bible as its owner but is not added to bible.parts.
+            return if (index < 0) readFields(source, bible) else bible.parts[index]
         }
 
         override fun newArray(size: Int): Array<Part?> {
